The profile and session streams in the user session repository only emit after a matching preference changes. A screen that subscribes shows nothing until then, so it has to read the stored value separately and combine the two itself, which can miss a change that lands between the read and the subscription.

Let a caller ask either stream to deliver what is stored at the time of subscribing, followed by later changes as usual. If no profile is stored, the profile stream should stay quiet until one is saved, not fail. Callers that don't ask must see no difference.

Both streams are built directly on `sharedPreferences.events`. `getUserProfileStream()` keeps only the `"USER_PROFILE"` event and maps it to `getUserProfile()`, while `getUserSessionStream()` keeps keys found in `ProfileKeys.FIELD_NAMES` and maps them to `getUserSession()`. Neither has anything to say at subscription, because a value is only produced when a key arrives. The source is probably a hot stream of change events with no replay, so a subscriber that arrives after the last change waits for the next one.

The getters do exist, so a caller can read first and subscribe second, but a change made between the two calls is then lost. Subscribing first and reading second closes that gap but lets the older snapshot arrive after a newer one. It is better to settle the order once in the repository than in every view model.

I will add an `emitCurrent` parameter to both functions, defaulting to `false`. Several view models already call these streams without arguments, and some of them probably read the initial value on their own, so an unconditional first emission could run their handlers one extra time. With the default, the chain is the same filter followed by the same map as now, so those calls keep compiling and receive the same items.

The obvious operator is `startWith`, but it emits its item before it subscribes to the upstream, which leaves the same gap I want to close. `mergeWith` subscribes to the change events first and to the extra source second. I also merge a trigger rather than a finished snapshot, and I do it before `map`. Merge serialises its output, so each preference read happens when its trigger is delivered, and a value read early cannot be queued behind a newer one. The cost is that a change landing during subscription can produce two emissions with equal content, which is harmless for snapshots.

The profile needs extra care because `getUserProfile()` can return null; `KitchenViewModel` already handles that case, while `StoryViewModel` asserts that it is not null. In RxJava 2 a mapper that returns null ends the stream with a `NullPointerException`, so an unconditional trigger would break the stream for a user without a stored profile. The trigger is therefore wrapped in `Observable.defer`, which checks for a profile on each subscription and completes empty when there is none. Completing that side does not complete the merged stream, so a later `"USER_PROFILE"` event still gets through. What happens when such an event itself finds no profile is left as it is. The session has no such case, since `getUserSession()` always constructs an object, even if the token in it is null.

Take a stored profile whose name is "Ann" and no further changes. Today `getUserProfileStream()` emits nothing to a new subscriber, and it still does so without the option. With `emitCurrent = true` the subscriber gets the "Ann" profile immediately, and after a rename to "Eve" that raises `"USER_PROFILE"` it gets the "Eve" profile. With no stored profile, the same call emits nothing at first and then delivers the profile once it is saved and the event fires.

The trigger is a private constant merged in after the filters, so it is never compared with a preference key and never reaches a subscriber, because `map` ignores its input. Sharing one small extension function between the two streams keeps the subscription order in a single place. The comment on the session stream says only `FIELD_NAMES` events cause a rebuild, which stops being strictly true, so it has to be reworded along with the file's summary.

Tests should drive `events` with a `PublishSubject` and pin down the default first: no value on subscription, one per matching key. With the option on, they should check one immediate value for each stream, no value and no error when the profile is null, and delivery of a profile saved afterwards. A further case should subscribe twice with a change in between and expect the second subscriber to start from the new value, which proves that the read is made per subscription and not when the stream is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's profile and session from values in shared preferences and turns preference
- * change events into Rx streams of fresh snapshots. Session checks call the profile endpoint with
+ * change events into Rx streams of fresh snapshots, which on request begin with the values stored
+ * at the time of subscription. Session checks call the profile endpoint with
  * the stored token and map the outcome to active, inactive, connection error or general error.
  * Logout clears preferences, analytics and bug-reporting identity, the local database, the data
  * store and the Facebook login.
@@ -71,18 +72,25 @@
 
     /**
      * Each matching event rereads the whole profile from preferences, so subscribers get the
-     * current stored value.
+     * current stored value. With [emitCurrent] the stored profile is also emitted on subscription;
+     * if there is none, the stream waits for the first event.
      */
-    fun getUserProfileStream(): Observable<Profile> =
-        sharedPreferences.events.filter { it == "USER_PROFILE" }.map { getUserProfile() }
+    fun getUserProfileStream(emitCurrent: Boolean = false): Observable<Profile> {
+        val changes = sharedPreferences.events.filter { it == "USER_PROFILE" }
+        val triggers =
+            if (emitCurrent) changes.withInitialTrigger { getUserProfile() != null } else changes
+        return triggers.map { getUserProfile() }
+    }
 
     /**
-     * Only events for keys in ProfileKeys.FIELD_NAMES trigger a rebuild.
+     * Only events for keys in ProfileKeys.FIELD_NAMES trigger a rebuild. With [emitCurrent] the
+     * session is also built and emitted once on subscription, whether or not a token is stored.
      */
-    fun getUserSessionStream(): Observable<UserSession> =
-        sharedPreferences.events
-            .filter(ProfileKeys.FIELD_NAMES::contains)
-            .map { getUserSession() }
+    fun getUserSessionStream(emitCurrent: Boolean = false): Observable<UserSession> {
+        val changes = sharedPreferences.events.filter(ProfileKeys.FIELD_NAMES::contains)
+        val triggers = if (emitCurrent) changes.withInitialTrigger { true } else changes
+        return triggers.map { getUserSession() }
+    }
 
     suspend fun logout() {
         sharedPreferences.clear()
@@ -93,4 +101,21 @@
         LoginManager.getInstance().logOut()
     }
 
+    /**
+     * Adds one trigger on each subscription, provided [hasValue] holds at that moment.
+     */
+    private fun Observable<String>.withInitialTrigger(hasValue: () -> Boolean): Observable<String> =
+        // mergeWith subscribes to the change events first, so no change is lost before the
+        // initial read, as could happen with startWith.
+        mergeWith(
+            Observable.defer {
+                if (hasValue()) Observable.just(INITIAL_TRIGGER) else Observable.empty<String>()
+            }
+        )
+
+    private companion object {
+        // Merged in after the key filters, so it is never matched against a preference key.
+        const val INITIAL_TRIGGER = "INITIAL"
+    }
+
 }
